When a paged source is shown in a section layout, only the entries already loaded ever appear. Those rows are drawn from a plain list of the current snapshot, so scrolling to the end never tells the paging source that more is needed, and the list just stops. Drawing section rows from a paged source should ask it for further pages as the user scrolls. Working out row keys must not count as scrolling. Headers, row order, keys and content types should stay as they are, and section layouts fed from an ordinary list should behave exactly as today.

In the section branch, renderContent casts pagingState to a MutableState, takes the PagingSnapshot out of it and passes its items field to addSectionItems. From there on, nothing knows that a paging source exists. The row count, the ItemKeyLambda and the ItemContentLambda all work on that plain List. LazyPagingItems decides when to load more from calls to its own get, which record how far the reader has come. A read of the snapshot's list records nothing, so no further page is requested.

Take a snapshot of 20 entries with no placeholders, so itemCount() is also 20. Today, drawing the last row reads index 19 from the plain list, the entry appears, and the paging source hears nothing. With the new code the same read returns the same entry and also calls get(19) on the paging items. That is the access which lets the source load the next page, if it has one. Once the snapshot grows, the section should be built again from the longer list, because the branch reads its items from a MutableState.

The obvious alternative is to give the section code the LazyPagingItems itself. That does not fit well: addSectionItems is public and takes a List, and the key and content lambdas are constructed with one here. I prefer to keep the List contract and supply a small list that forwards reads. PagedRowList extends AbstractList, returns entries from the loaded items and passes each index on to the paging items. Its size is that of the loaded items, so it describes exactly the same rows.

It matters which lambda receives that list. A lazy layout may ask for keys well away from the rows on screen, and if those reads were forwarded, the source could be pushed into loading pages nobody has scrolled to. So I separate the two roles: a private overload of addSectionItems takes list for the count and keys, and rowList for the row content. The public method keeps its signature and passes the same list for both, which leaves plain-list callers with what they get now. I am assuming that ItemContentLambda reads just the entry it draws; that still has to be checked, since walking the whole list would forward every index.

The paging items can change between building the rows and drawing one. Suppose the rows were built from 20 entries and itemCount() has since dropped to 5. Reading row 12 today returns the entry from the old snapshot. An unguarded get(12) on the paging items would be out of range, so PagedRowList compares the index with itemCount() first. Row 12 then still returns its old entry and simply makes no request. The entry is also read from the loaded items before anything is forwarded, so a bad index fails in that list just as it does now.

Placeholders need some care. If the source reports unloaded entries ahead of the loaded ones, position 0 in the loaded items is not position 0 in the paging items, and the forwarded index points too early. That draws the missing earlier pages in first, and the positions line up once they have arrived. Placeholders after the loaded entries do not shift anything. Headers do not either, because they are separate items and the row index starts from zero in its own block. I accept the early hint, since the returned entry is always right.

A test should build a section from a paging source with a second page, draw the last loaded row and check that the second page is requested. It should also check that computing keys alone requests nothing, that a read beyond a reduced itemCount() returns the old entry without throwing, and that an ordinary list gives the same rows and keys as before.

@@ -3,16 +3,45 @@
  * The flat structure adds one composable item per entry. A SectionStructure can add header items
  * first, then entries built with item-key and content-type lambdas. addListItems works on a plain
  * List and renderContent works on LazyPagingItems. Both hand section layouts to addSectionItems,
- * and both send any other structure to Unreachable.throwUnreachable.
+ * and both send any other structure to Unreachable.throwUnreachable. Section rows drawn from
+ * LazyPagingItems report each read back to it, so that further pages are loaded.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function4;
 import androidx.paging.compose.LazyPagingItems;
 
 public abstract class SectionContentKt {
+    // Presents the loaded items of a paging source as a list. Every read is also passed on to the
+    // paging items, because that access is what makes them load further pages.
+    private static final class PagedRowList extends AbstractList {
+        private final List loadedItems;
+        private final LazyPagingItems pagingItems;
+
+        PagedRowList(List loadedItems, LazyPagingItems pagingItems) {
+            this.loadedItems = loadedItems;
+            this.pagingItems = pagingItems;
+        }
+
+        @Override
+        public Object get(int index) {
+            Object item = loadedItems.get(index);
+            // The paging items may have shrunk since these rows were built.
+            if (index < pagingItems.itemCount()) {
+                pagingItems.get(index);
+            }
+            return item;
+        }
+
+        @Override
+        public int size() {
+            return loadedItems.size();
+        }
+    }
+
     public static final void addListItems(LazyContentBuilder lazyColumn, ContentStructure contentStructure, Settings3 screenState, List items, ContentPadding evaluator, PageRepository currentPlayModifier, Navigator actions) {
         // The flat structure is a singleton, so it is matched with equals, while sections are
         // matched by their type.
@@ -30,6 +59,12 @@
     }
 
     public static final void addSectionItems(LazyContentBuilder lazyContentBuilder, SectionStructure sectionStructure, Settings3 settings3, List list, ContentPadding contentPadding, PageRepository pageRepository, Navigator navigator) {
+        addSectionItems(lazyContentBuilder, sectionStructure, settings3, list, list, contentPadding, pageRepository, navigator);
+    }
+
+    // The count and keys come from list and the row content from rowList. Both must hold the same
+    // entries in the same order.
+    private static final void addSectionItems(LazyContentBuilder lazyContentBuilder, SectionStructure sectionStructure, Settings3 settings3, List list, List rowList, ContentPadding contentPadding, PageRepository pageRepository, Navigator navigator) {
         // Headers are added only when showHeader is set. A secondary header gives two header
         // items, from lambda kinds 0 and 1; otherwise a single item from kind 2 is added.
         if (sectionStructure.showHeader) {
@@ -41,7 +76,7 @@
             }
         }
         // The rows follow the headers, with one row for each list entry.
-        lazyContentBuilder.items(list.size(), new ItemKeyLambda(list, (byte) 15), new ContentTypeLambda(sectionStructure, (byte) 2), new androidx.compose.runtime.internal.ComposableLambdaImpl(649436689, true, new ItemContentLambda(list, contentPadding, pageRepository, settings3, sectionStructure, navigator)));
+        lazyContentBuilder.items(list.size(), new ItemKeyLambda(list, (byte) 15), new ContentTypeLambda(sectionStructure, (byte) 2), new androidx.compose.runtime.internal.ComposableLambdaImpl(649436689, true, new ItemContentLambda(rowList, contentPadding, pageRepository, settings3, sectionStructure, navigator)));
     }
 
     public static final void renderContent(LazyContentBuilder lazyContentBuilder, ContentStructure contentStructure, Settings3 settings3, LazyPagingItems lazyItemsSource, ContentPadding contentPadding, PageRepository pageRepository, Navigator navigator, Function4 baseFunction2) {
@@ -52,9 +87,10 @@
             return;
         }
         if (contentStructure instanceof SectionStructure) {
-            // Sections are built from the items in the paging state's current snapshot, not from
-            // the paging items object itself.
-            addSectionItems(lazyContentBuilder, (SectionStructure) contentStructure, settings3, ((PagingSnapshot) ((MutableState) lazyItemsSource.pagingState).getValue()).items, contentPadding, pageRepository, navigator);
+            // Sections are built from the items in the paging state's current snapshot. Only the
+            // row content reads through to the paging items, so computing keys loads no pages.
+            List loadedItems = ((PagingSnapshot) ((MutableState) lazyItemsSource.pagingState).getValue()).items;
+            addSectionItems(lazyContentBuilder, (SectionStructure) contentStructure, settings3, loadedItems, new PagedRowList(loadedItems, lazyItemsSource), contentPadding, pageRepository, navigator);
             return;
         }
         Unreachable.throwUnreachable();
